The ad banner can't be updated once it is on screen. The adapter takes its advertisement list in the constructor, and nothing lets a caller swap in a new list. Even if the caller changes the list and asks the pager to refresh, the pages it already built keep showing the old pictures and still open the old targets.

It should be possible to hand the adapter a new set of advertisements after it is attached, and have the banner update:
- Pages for advertisements that are still present should survive and move to their new place.
- Pages for advertisements that are gone should be rebuilt.
- Pictures still loading for dropped pages should not land in views that are no longer shown.
- Passing no list should show no pages rather than crash.

Today the adapter stores the list it is given in `ads` and uses it in three places: `getCount` returns its size, `instantiateItem` reads one element to build a page, and the click listener captures that element. The only way in is the constructor. From what I know of the program, `IndexListAdapter` creates a fresh `AdPagerAdapter` and sets it on the pager, and the screen test builds one from a one-element sublist. Neither expects to change the ads afterwards, but there is no way to do so cleanly.

The deeper cause is that the adapter does not override `getItemPosition`. PagerAdapter's default returns `POSITION_UNCHANGED` for every page. So even if a caller mutated the list it passed in and called `notifyDataSetChanged`, the ViewPager would keep every page it holds. Those kept pages still show the old picture and still carry a click listener bound to the old `Advertisement`.

For example, say the banner shows [A, B] and the list is changed to [X, Y] before a refresh. Under the present lines, both held pages answer `POSITION_UNCHANGED`. The user still sees A and B, and tapping the first page still runs `handleAction` for A. Only pages built later, after scrolling, would show X or Y.

I want three things:
- a public way to replace the list,
- a correct answer from `getItemPosition`,
- tidy teardown of pages that are dropped.

A public `setAds(List<Advertisement>)` is the entry point. It stores the list and calls `notifyDataSetChanged`. Callers will use it by name, so the name is part of the feature. I keep the list by reference, as the constructor already does, instead of copying it. A caller that mutates the same list and then calls `notifyDataSetChanged` therefore gets the same correct refresh as one that calls `setAds`.

For `getItemPosition`, the adapter must know which advertisement each page was built for. The page view is already the key object that `isViewFromObject` compares by identity, so the natural place is that view's tag. `instantiateItem` sets the tag to the advertisement it displays. `getItemPosition` reads the tag back and looks the advertisement up in the current list. If it finds it, it returns that index so the page survives and moves; otherwise it returns `POSITION_NONE`, and the ViewPager destroys the page and asks for a new one.

The simpler alternative is to return `POSITION_NONE` always. Every refresh would then rebuild every page, dropping views that already show the right picture and restarting their loads. Keeping identical advertisements avoids that churn.

I look advertisements up by identity, not by `equals` or `indexOf`. I don't want this to depend on however `Advertisement` defines equality. Identity also gives a useful rule: a page is kept only for the very object it was built with. A new object for the same ad, say one with a changed `pic_url`, gets a fresh page and reloads its picture.

The cost is that an object mutated in place (same instance, new `pic_url`) keeps its old page. Callers who want a reload should put a new object in the list, and the comments will say so.

One edge case needs care: the same `Advertisement` instance appearing twice in the list. Two held pages would then both report the first index, and the ViewPager would end up with two items claiming one position. The lookup helper treats a duplicated instance as not found, so both pages get `POSITION_NONE` and are rebuilt at their proper positions. That is slightly wasteful but never inconsistent.

Teardown matters more now that a refresh can drop pages that are still loading. `destroyItem` only removes the view today. The image loader may still have a display task running for the `ImageView` inside it, and would then decode and set a bitmap on a view no longer in the pager. Universal Image Loader offers `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance the adapter already holds. So `destroyItem` finds the image by `R.id.iv_ad_pic_item`, as `instantiateItem` does, and cancels its task before removing the page. The null check on the lookup is cheap insurance in case the layout ever changes. The comment above `removeView`, which says the exact returned view is removed because it is the key object, still holds and stays.

Null handling follows from `setAds`. A caller clearing the banner may naturally pass null. Storing that would make `getCount` throw on the next layout, so both `setAds` and the constructor store `Collections.emptyList()` instead, which gives zero pages. Existing callers pass real lists, so their behaviour is unchanged: `getCount` returns the same sizes, and `instantiateItem` builds the same pages with the same options and listener.

Another example, with new behaviour: pages for [A, B, C] are held and the caller sets [C, A]. The page tagged C answers 0 and the page tagged A answers 1, so both are kept and moved. The page tagged B answers `POSITION_NONE`, is destroyed, and its pending load, if any, is cancelled. With the same list [A, A] from the start, each A page answers `POSITION_NONE` on a refresh and is rebuilt.

Supporting changes:
- The file header now describes the refresh behaviour next to the existing description of pages and clicks.
- The `ads` field gets a comment saying it is never null and is replaced by `setAds`.
- `java.util.Collections` is imported.

`handleAction`, the type constants, the display options and the static `cornerRadius` are untouched, because none of them bears on refreshing.

A test should pin down the following:
- After `setAds` with a reordered list that contains the same instances, `getItemPosition` returns each page's new index.
- With entirely new instances it returns `POSITION_NONE`.
- With a duplicated instance it returns `POSITION_NONE` for that instance's pages.
- `setAds(null)` leaves `getCount` at 0.
- The existing screen test's one-element banner still reports a count of 1 and builds one page whose view carries its advertisement as the tag.

@@ -5,6 +5,10 @@
  * advertisement to a listener. The static openAd method lets that outside code run the private
  * handleAction, which dispatches on action_type to a web page dialog, the hotel detail screen or
  * the ad hotel list screen.
+ *
+ * The advertisements can be replaced with setAds while the adapter is attached. A page whose
+ * advertisement object is still in the new list stays and moves to that object's new index; every
+ * other page is destroyed and built again, and its picture load, if still running, is cancelled.
  */
 package com.aldatra.hotel.adapter;
 
@@ -26,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdItemClickListener;
@@ -46,6 +51,11 @@
 	public static final int	TYPE_HOTEL_DETAIL	= 2;	/* 酒店详细信息 */
 	public static final int	TYPE_HOTEL_LIST		= 3;	/* 酒店列表 */
 
+	/**
+	 * The advertisements shown, in page order. Never null: a null list is stored as an empty one.
+	 * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged,
+	 * or hand the new list to setAds.
+	 */
 	private List<Advertisement> ads;
 	private Context				context;
 	private LayoutInflater		inflater;
@@ -60,7 +70,7 @@
 
 	public AdPagerAdapter(Context context, List<Advertisement> ads)
 	{
-		this.ads = ads;
+		this.ads = ads != null ? ads : Collections.<Advertisement> emptyList();
 		this.context = context;
 		cornerRadius = DensityUtil.dip2px(context, 5f);
 		inflater = LayoutInflater.from(context);
@@ -85,6 +95,58 @@
 		return view == object;
 	}
 
+	/**
+	 * Called by the ViewPager for every page it holds after notifyDataSetChanged. A page is kept
+	 * when the advertisement it was built for is still in the list, and moves to that
+	 * advertisement's current index; otherwise it is destroyed and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object tag = ((View) object).getTag();
+		if(tag instanceof Advertisement)
+		{
+			int index = indexOfAd((Advertisement) tag);
+			if(index >= 0)
+			{
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Finds the advertisement by identity, so a page is only kept for the very object it shows. A
+	 * new object for the same ad gets a fresh page, which also reloads a changed pic_url; an object
+	 * changed in place keeps its old page.
+	 */
+	private int indexOfAd(Advertisement advertisement)
+	{
+		int found = -1;
+		for(int i = 0; i < ads.size(); i++)
+		{
+			if(ads.get(i) == advertisement)
+			{
+				if(found >= 0)
+				{
+					// The same object on two pages cannot be told apart, so neither page is kept.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the advertisements and refreshes the pages. A null list shows no pages.
+	 */
+	public void setAds(List<Advertisement> ads)
+	{
+		this.ads = ads != null ? ads : Collections.<Advertisement> emptyList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup view, int position)
 	{
@@ -97,6 +159,9 @@
 		Advertisement advertisement = ads.get(position);
 		imageLoader.displayImage(advertisement.pic_url, image, displayOptions);
 
+		// getItemPosition reads this tag to tell which advertisement the page was built for.
+		convertView.setTag(advertisement);
+
 		image.setOnClickListener(new AdItemClickListener(this, advertisement));
 
 		view.addView(convertView, 0);
@@ -143,9 +208,17 @@
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object)
 	{
+		View page = (View) object;
+		ImageView image = (ImageView) page.findViewById(R.id.iv_ad_pic_item);
+		if(image != null)
+		{
+			// A page dropped by a refresh may still have its picture loading; stop that load so it
+			// does not finish into a view that is no longer shown.
+			imageLoader.cancelDisplayTask(image);
+		}
 		// Removes the exact view that instantiateItem returned, because that view is the page's
 		// key object.
-		view.removeView((View) object);
+		view.removeView(page);
 	}
 
 	public static void openAd(AdPagerAdapter adapter, Advertisement advertisement)
